The reward toasts crash when they are triggered off the main thread. Both showCouponToast and showRewardToast construct and show a Toast on whatever thread calls them. Their callers fire them from reward responses, which may arrive on a worker thread, and there building a Toast throws. The toasts should show reliably from any thread. Callers already on the main thread should see no change in timing or look.

Both public toast methods end the same way. They inflate the zhuitou_reward_coupon_toast layout, fill in the title and amount, then call new Toast(context), set center gravity, long duration and the custom view, and call show(). Nothing checks which thread this runs on. A Toast needs a thread with a Looper, so constructing one on a plain worker thread throws a RuntimeException. On a thread that has a Looper but is not the main thread, the toast is bound to that thread instead. The callers pass values such as response.result.coins, response.result.showCash and a coupon count from ad results. That suggests they probably run inside request or ad callbacks, and such callbacks are not guaranteed to be on the main thread.

One option is to wrap each method's whole body in a Runnable posted to the main looper. That would re-indent every line of both methods and duplicate the dispatch logic. The inflation part is not the problem, since inflating a detached view off the main thread is allowed, much as asynchronous layout inflation does it. Only the Toast object needs the right thread. The two methods already repeat the same five Toast lines word for word. So I move those lines into one private helper that takes the context and the filled-in view. It builds and shows the toast directly when Looper.myLooper() is the main looper. Otherwise it posts the same work to a Handler on Looper.getMainLooper(). The existing comment about needing a Toast object with setView instead of makeText moves into the helper, so it stays next to that code. Handler and Looper need imports from android.os.

Main-thread callers must behave exactly as before. In that case the helper runs the Runnable synchronously, so the toast is created and shown before the method returns, with the same gravity, duration and view. Take showCouponToast(context, "安装成功", 3) called from a background callback. Today new Toast(context) throws and the caller's callback aborts. In RedpacketBoombFragment that happens right after markDailyLimitReached has already stored the flag. With the change, the view is inflated with "+3枚" on the worker thread and the toast appears once the main looper runs the posted task. Likewise showRewardToast(context, "打开成功", 150, true) from a worker thread would crash today. It will now show "+1.5元" formatted by CashFormatter with the cash icon, because the text and icon are still set before the view is handed over.

A posted toast keeps the context alive only until the main looper handles the message, which is brief. If the context is an activity that has finished by then, the platform still shows the toast through the window manager, so I add no extra lifecycle check. The daily-limit methods, the text formats and the icon choice stay as they are.

A Robolectric test should pin down two things. Calling either method on the main thread leaves a toast with a long duration and the inflated view immediately. Calling it from a background thread does not throw, and the toast appears after the main looper is idled.

@@ -7,6 +7,8 @@
 package com.game.idiomhero.crosswords.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,7 @@
         ((TextView) toastLayout.findViewById(android.support.compat.R.id.title)).setText(title);
         ((TextView) toastLayout.findViewById(R.id.coupon_num)).setText(
                 String.format("+%s枚", itemCoupon));
-        // A toast with a custom view needs its own Toast object and setView, not makeText.
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastLayout);
-        toast.show();
+        showCenteredToast(context, toastLayout);
     }
 
     /**
@@ -79,11 +76,30 @@
             couponNumView.setText(
                     String.format("+%s金币", numFen));
         }
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastLayout);
-        toast.show();
+        showCenteredToast(context, toastLayout);
+    }
+
+    /**
+     * A Toast needs a thread with a Looper, so it is built and shown on the main thread even
+     * when a reward arrives on a worker thread. On the main thread it is shown right away.
+     */
+    private static void showCenteredToast(final Context context, final View toastLayout) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // A toast with a custom view needs its own Toast object and setView, not makeText.
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(toastLayout);
+                toast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
 }
